While an audit's attachments are uploading, the upload's progress is thrown away, so the audit screen cannot show how far along a slow upload is. Let a screen opt in to receiving that progress while it is open. Screens that do not opt in must keep working unchanged.

When the audit carries attachments, submitData goes through an upload step first, and the listener it supplies already receives an int through onProgress. That method body is empty, so every value stops there. On a slow connection with several photos the upload is probably the longest part of submitting, and it is the one part the view has no way to follow.

The simplest idea would be a new method on IShowPlanAuditView, but that forces every implementer to change, including ShowPlanAuditActivity, which implements that interface today. Passing a callback into submitData would leave the presenter holding something that is not tied to the view being attached. I prefer a small optional interface, UploadProgressView, that a view may implement alongside IShowPlanAuditView. The presenter checks for it when progress arrives, so the signature of submitData stays as it is and the activity compiles as it stands.

If the upload reports 40, the present code does nothing with it. With the change, an attached view that implements UploadProgressView gets onUploadProgress(40), while an attached view that does not implement it gets nothing, as now. If the screen has been closed by the time 40 arrives, hasView() is false and the value is dropped. With an empty attachList the upload step is skipped, so no progress is ever reported; the interface comment says so, because a screen should not wait for a first value before it considers the submission started.

I pass the number through untouched instead of scaling or clamping it. It is probably a percentage, but that, and the thread onProgress arrives on, still has to be checked in FileTransMgr before a screen draws a bar from it. A test should pin down three cases: an opted-in view receives exactly the reported value, a plain view is left alone without a cast failure, and a detached view receives nothing.

@@ -19,6 +19,18 @@
 import com.solvitec.hs.hgc.utils.EventUtils;
 
 class ShowPlanAuditPresenter extends BasePresenter<IShowPlanAuditView> {
+    /**
+     * Optional addition to IShowPlanAuditView. A view that also implements it is told how far the
+     * attachment upload has got. It is never called for an audit without attachments, because the
+     * upload step is skipped then.
+     */
+    interface UploadProgressView {
+        /**
+         * @param progress the value exactly as the upload reports it
+         */
+        void onUploadProgress(int progress);
+    }
+
     public void submitData(final Context context, final ShowPlanAuditParam param) {
         // Without attachments the upload step is skipped and the param is sent as is.
         if(ListUtils.isNotEmpty(param.attachList)){
@@ -40,6 +52,10 @@
 
                 @Override
                 public void onProgress(int i) {
+                    // Only a view that is still attached and has opted in follows the upload.
+                    if (hasView() && getView() instanceof UploadProgressView){
+                        ((UploadProgressView) getView()).onUploadProgress(i);
+                    }
                 }
             },context);
         }else {
